When public scripts are filtered out of the assign-monitors dialog, a public script monitor already assigned to the host also vanishes, so pressing Assign can silently unassign it. Monitors already assigned to the host should stay listed; unassigned public ones should remain hidden.

The form takes the monitor IDs mapped to the host from monitorsList and stores them in the "plocationlist" parameter, which marks what is already assigned. Later, when removePublicScripts is true, the loop over the profile's children skips every ActiveAgentScriptMonitor whose repository script has status 4. The two steps do not know about each other: an ID can be in the preselection while its monitor never becomes an option. The dual list probably cannot show or submit a value it has no option for, so pressing Assign would post a list without that monitor and the host would lose it, with nothing on screen to tell the user.

I want the filter to decide only what can be newly assigned. So I check in the loop whether monitorsList contains the node's ID, and apply the filter only when it does not. The other choice is to strip the filtered IDs from the preselection as well. That would make the two steps agree, but it would turn the probable loss into a certain one. Keeping the monitor visible leaves the decision to the user, who can still remove it deliberately.

Take a non-private pop of a TMS AAProfile with script monitors m1, m2 and m3, where m2 and m3 have status 4 and the host is mapped to m1 and m2. Today the preselection is m1 and m2, but only m1 gets past the filter. With the change m1 and m2 both get past it, and m3 stays hidden. If the host has no entry in the map, monitorsList is null, nothing counts as assigned, and both m2 and m3 are skipped as they are now.

The IDs in monitorsList are strings, since they are copied into a String array; getID probably returns a string too, which contains needs in order to match. An assigned monitor no longer triggers a getRepositoryScript call, as its status has no bearing on the result. Once a user removes such a monitor and saves, it should be hidden at the next opening, which fits the filter's purpose. A test should pin down the assigned and unassigned status 4 cases, and the host without an entry.

@@ -118,6 +118,9 @@
                 helper.setParameter("plocationlist", (String []) monitorsList.toArray(new String[monitorsList.size()]));
             
             // Public scripts are filtered out for non-private pops of TMS active agent profiles.
+            // The filter only limits what can be newly assigned: monitors already mapped to this
+            // host stay in the list, otherwise their IDs would be preselected without having an
+            // option, and pressing Assign could drop them unnoticed.
             boolean removePublicScripts = isPrivatePop==false && profileNode.getType().equals("AAProfile") && ConfigManager.getInstance().getTopazAppName().equals("TMS");
             // The script API is created only when filtering is on, and the loop below calls it
             // only under that same condition.
@@ -139,8 +142,14 @@
 			Iterator iterator = monitors.iterator();
 			while (iterator.hasNext()){
 				TreeNode monitorNode = (TreeNode) iterator.next();
-				// Skip script monitors whose repository script has status 4.
-				if( removePublicScripts && monitorNode.getType().equals("ActiveAgentScriptMonitor")){
+				// monitorsList is null when the host has no monitors mapped to it yet.
+				boolean alreadyAssigned = monitorsList != null && monitorsList.contains(monitorNode.getID());
+
+				// Skip script monitors whose repository script has status 4, unless they are
+				// already assigned to this host. The repository is not asked about assigned
+				// monitors, because their status makes no difference here.
+				if( removePublicScripts && !alreadyAssigned
+						&& monitorNode.getType().equals("ActiveAgentScriptMonitor")){
 					ScriptContext scriptContext = baseScriptApi.getRepositoryScript(monitorNode.getName());
 		 			if (scriptContext.getStatus()==4){
 						continue;
